An expand-archive action can point at its archive in two ways: a file the project installs, or a file that already exists on the target system. Today both can be set at the same time, and nothing says which one is expanded, so every caller has to guess. A set installed file can also not be cleared, because passing null fails. The action should hold at most one archive source, with a new choice replacing the old one. Callers should be able to ask where the archive comes from and get its path in one call.

The action keeps two independent ways of naming its archive. One is the installed file, stored as the pair sourceName and sourcePath and written through setInstalledFile. The other is existingFile, a plain string written through setExistingFile. The comment on the fields says the archive is given by one or the other and that either may be null. Nothing enforces the "one or the other" part. setExistingFile only assigns the string, and setInstalledFile only splits its path into name and parent. Calling both leaves both populated.

Here is a concrete case. setExistingFile("/opt/app/data.zip") followed by setInstalledFile("lib/data.zip") leaves getExistingFile returning "/opt/app/data.zip". getInstalledFile then returns the working directory joined with "lib/data.zip". Reversing the order gives the same state. Anything that later builds the install step or shows the action in an editor has to decide for itself which of the two wins. Different callers may well decide differently. That ambiguity is the real gap: the class states a rule that its own setters do not keep.

A second, smaller hole sits in the same place. setInstalledFile(null) goes straight into new File(path), which throws a NullPointerException for a null string. So once an installed file has been chosen, the public API has no way to go back to "no installed file". setExistingFile(null) already works as a clear, so the two setters behave unevenly.

I want the setters to keep the stated rule themselves. A non-null value passed to setExistingFile drops any installed file. A non-null value passed to setInstalledFile drops any existing file. Null passed to either clears only that setter's own source. With the earlier example, setExistingFile("/opt/app/data.zip") then setInstalledFile("lib/data.zip") ends with getExistingFile returning null and getInstalledFile returning the absolute form of "lib/data.zip". The reverse order ends with getInstalledFile returning null and getExistingFile returning "/opt/app/data.zip". The last choice wins, which is what someone switching the source in an editor expects.

Clearing the installed file means setting both sourceName and sourcePath back to null. getInstalledFile already treats a null sourceName as "none" and returns null. I put that in a small private helper so both setters share it. In setInstalledFile, the clearing of existingFile happens after the null check, so passing null leaves an existing file alone. The existing-file side is a direct assignment, which makes the interaction easy to read.

I considered leaving the setters alone and only adding a resolver that picks one source by a fixed precedence. That would keep today's state untouched. But it keeps a stale second path alive inside the object, waiting to confuse the next reader of getExistingFile or getInstalledFile. It also turns an arbitrary tie-break into part of the contract. Making the setters exclusive removes the ambiguity at its source. The resolver is then just a convenience, not a rule callers must know.

Only the public setters become exclusive. The protected setSourceName and setSourcePath stay plain assignments. Code in the same package, probably including whatever reads a saved project back in, may fill in the name and path piecewise. Having those clear existingFile part-way could lose data depending on call order. That also means both sources can still end up set through the protected setters. So the new query needs a fixed answer for that case. I let the installed file take precedence, following the order in the field comment. Whether the project reader restores fields through the public or the protected setters still has to be checked. If it uses the public ones, a legacy project that had both sources set would now keep only the one restored last.

For callers, I add a small nested enum describing where the archive comes from. It has three values: none, installed file and existing file. A query returns that value. The enum is the part callers name directly, so it is public. I also add a method that returns the archive's path whichever way it was chosen. For an installed file it delegates to getInstalledFile, so it returns the same absolute path, resolved against the working directory as before. For an existing file it returns the string exactly as stored. That path refers to the target system and may contain install-time variables, so turning it into an absolute path on the current machine would corrupt it. With no source it returns null. A one-line hasArchive check rounds this off for callers that only need to know whether the action is usable.

The comments have to follow the behaviour. The field comment's "either may be null" becomes a statement that at most one is set and both are null when nothing has been chosen. The class comment gains a short explanation of the two sources and the replacing behaviour. Each public setter's Javadoc says what a non-null value and a null value do. The comment about directories on setInstalledFile keeps its meaning and only gains the exclusivity sentence.

Edge cases. setInstalledFile with a directory still stores an empty name and the full path. That empty name is non-null, so the query reports an installed file, as it should. setExistingFile("") is non-null, so it clears the installed file and reports an existing-file source with an empty path. That matches how the string is stored today, and I don't want to invent a meaning for the empty string here. Calling setExistingFile(null) while an installed file is set leaves the installed file in place. Calling setInstalledFile(null) while an existing file is set leaves the existing file in place.

The difference a caller would notice is exactly the clearing. Code that set both sources and then read both back will now see null for the one set first. That is the intended change. The known use that sets only an existing file and expects getInstalledFile to be null still gets null. The installed file was never set there, and setting the existing file only clears it further. Nothing about sourceFileType, shouldUninstall, sizeOfArchive or destinationName changes.

A test should pin down the following. Setting an existing file and then an installed file leaves getExistingFile null and the query reporting an installed file. The reverse order leaves getInstalledFile null and the archive path equal to the existing string unchanged. setInstalledFile(null) no longer throws, and on an action with only an installed file set it returns the action to the no-archive state. A fresh action reports no source, a null archive path and hasArchive false. It is also worth asserting that an existing path such as "$USER_INSTALL_DIR$/data.zip" comes back verbatim from the archive path method and is not made absolute.

@@ -7,13 +7,28 @@
 /**
  * Expands an archive at install time.
  *
+ * The archive comes from exactly one of two places: a file installed by the project, or a file
+ * that already exists on the target system. Choosing one of them through its public setter clears
+ * the other, so the action never refers to two different archives at once.
  */
 
 public final class ExpandArchive extends Action implements OSHostable {
 
     /**
-     * The archive is given either by an installed file's source location or by existingFile, and
-     * either may be null.
+     * Where the archive to expand comes from.
+     */
+    public enum ArchiveSource {
+        /** No archive has been chosen. */
+        NONE,
+        /** The archive is a file installed by the project. */
+        INSTALLED_FILE,
+        /** The archive already exists on the target system. */
+        EXISTING_FILE
+    }
+
+    /**
+     * The archive is given either by an installed file's source location or by existingFile. At
+     * most one of them is set at a time; both are null when no archive has been chosen yet.
      */
     private FileType sourceFileType;
     private String existingFile;
@@ -45,10 +60,16 @@
         return existingFile;
     }
     /**
+     * Chooses a file that already exists on the target system as the archive. A non-null path
+     * replaces any installed file chosen earlier; null clears the existing file only.
+     *
      * @param path The existingFile to set.
      */
     public void setExistingFile(String path) {
         this.existingFile = path;
+        if (path != null) {
+            clearInstalledFile();
+        }
     }
 
     /**
@@ -107,9 +128,15 @@
 
     /**
      * A directory is stored as the path with an empty name, and a file is split into its parent
-     * directory and its name.
+     * directory and its name. A non-null path replaces any existing file chosen earlier; null
+     * clears the installed file only.
      */
     public void setInstalledFile(String path) {
+        if (path == null) {
+            clearInstalledFile();
+            return;
+        }
+        this.existingFile = null;
         File f = new File(path);
         if (f.isDirectory()) {
             setSourceName("");
@@ -133,4 +160,51 @@
         File f = new File(getSourcePath(), getSourceName());
         return f.getAbsolutePath();
     }
+
+    /**
+     * Forgets the installed file, leaving any existing file untouched.
+     */
+    private void clearInstalledFile() {
+        setSourceName(null);
+        setSourcePath(null);
+    }
+
+    /**
+     * If both sources have been set through the protected setters, the installed file wins.
+     *
+     * @return Returns where the archive comes from, or NONE if no archive has been chosen.
+     */
+    public ArchiveSource getArchiveSource() {
+        if (getSourceName() != null) {
+            return ArchiveSource.INSTALLED_FILE;
+        }
+        if (getExistingFile() != null) {
+            return ArchiveSource.EXISTING_FILE;
+        }
+        return ArchiveSource.NONE;
+    }
+
+    /**
+     * An installed file is returned as an absolute path, as by getInstalledFile. An existing file
+     * is returned exactly as stored, since it names a location on the target system.
+     *
+     * @return Returns the path of the archive to expand, or null if no archive has been chosen.
+     */
+    public String getArchivePath() {
+        switch (getArchiveSource()) {
+            case INSTALLED_FILE:
+                return getInstalledFile();
+            case EXISTING_FILE:
+                return getExistingFile();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return Returns true if an archive has been chosen in either way.
+     */
+    public boolean hasArchive() {
+        return getArchiveSource() != ArchiveSource.NONE;
+    }
 }
